The activation tests cover one malformed number and one unknown number, but several input edge cases on the activation screen are never exercised. Nothing checks a number typed in international form with the numpad's plus key, a number with the right prefix that is too short, or a tap on Activate in the screen's first second. The test helpers are also loose on bad input. A character with no numpad key fails with a bare index error. The dialog helper accepts a dialog that an earlier step already closed. These cases should be pinned down, and the helpers should fail clearly.

The file drives the activation flow through real activities, and its two small helpers carry most of the input handling. `type` walks the characters of a number and clicks the matching numpad view. The plus sign maps to `textPlusView`, and every other character is used as an index into `keys` with `c - '0'`. The comment above it says only digits and '+' have a key, but nothing enforces that. Any other character ends up as an index outside the ten-entry table.

Take the grouped form the screen itself shows, "070 987 65 43". It is natural to copy that into a call to `type`. The space is character 32, so `c - '0'` gives -16 and the loop throws an `ArrayIndexOutOfBoundsException` for index -16. A dash gives -3, and a letter such as 'a' gives 49. In each case the failure says nothing about the number or the character. With the new check, the same call fails with "no numpad key for ' ' in 070 987 65 43". That names both the character and the input, after the digits before the space have already been clicked.

I use JUnit's `fail` for this rather than throwing an exception of my own. The rest of the file reports problems through JUnit assertions, such as `assertNotNull("no dialog", dialog)`, so a message-bearing `fail` reads the same way. It needs one more static import next to the existing `assertTrue` and friends. The key-table comment stays true and needs no change.

The `dialog` helper has a similar gap. It takes `ShadowDialog.getLatestDialog()`, asserts only that it is not null, reads title and message, and clicks `buttonLeft`. The latest dialog Robolectric remembers is not always the one on screen. In a test that calls `dialog()` twice, the first call closes its dialog. If the second expected dialog never appears, the helper would find the earlier, already dismissed dialog. It would then compare that dialog's text, or press a button on a dialog nobody sees. Asserting `dialog.isShowing()` right after the null check turns that into a clear failure and loosens nothing. Every existing call site asks for a dialog that the preceding step has just shown, so they should all still pass.

Now the new cases. The first is the international form. The numpad has a plus key, and the success screen already presents the number as "+46709876543". Yet no test types a leading plus, so the `textPlusView` branch in `type` is dead in this suite. I add a test that opens `ActivationMainActivity` directly, types "+46709876543", waits past the first second, activates and signs with the bank-ID. It checks that the success screen shows "+46709876543" and that `accountId` is "46709876543". That is the same outcome the first test asserts for "0709876543", and the number belongs to a person the backend knows. The test mirrors the existing success path rather than inventing new expectations.

The second case is a number that starts correctly but is too short. The present malformed case is "12345678", which is wrong in its prefix as well as its length. A validation that only looked at the leading "07" would pass that test while accepting "070123". I add "070123" and expect the same on-device refusal with the same texts the malformed case already asserts, "Fel format" and "Numret har fel format.". I also check what proves nothing went out: `accountId` stays null, as the existing comment says it is noted just before A1 is sent; `busy` is false; and no activity has been started.

The third case is the first-second guard. The first test comments that the screen takes no submit in its first second, and every test that taps Activate on that screen works around it with `pause(1100)`, but nothing checks that the guard exists. I type "0701111111" and tap Activate immediately. Then I assert the same three signs of nothing sent: null `accountId`, `busy` false and no started activity. After `pause(1100)` the same tap goes out and ends in the not-enrolled dialog, exactly as in the malformed test's second half. That shows the early tap was ignored rather than rejected for some other reason.

I considered folding these into `aMalformedNumberSendsNothingAndAnUnknownOneShowsTheServersError` by clearing the field again and retyping. That test already clears the field once with `setText("")`. Each further round would make the test depend more on how the field behaves after an external reset. Separate tests each open a fresh `ActivationMainActivity`, so the first-second window really starts at the open and the field starts empty. `setUp` already resets the shared statics for each test.

There are edge cases within the new tests too. The early-tap test relies on `open` and `type` taking well under a second. Both only create the activity and perform clicks, so that holds. I don't assert the absence of a dialog after the early tap, because what the screen does with an ignored tap is beyond what the file states. The three no-request checks are the behaviour the existing comments describe. In the short-number test, `dialog()` now also insists the dialog is showing, which is exactly the guard it was missing. In the international test, the plus key is the first character, so a screen that only accepted '+' after digits would fail visibly at the success screen.

The header comment lists what the tests cover, and it would become incomplete. I extend its sentence to name the international form, the too-short number and the early tap. No name other files might use changes: the class, the existing test methods and `AppDriver` calls are used as before. No check is removed or loosened, and the texts expected from the app are the ones the file already asserts.

What the new tests pin down is narrow and checkable. A leading plus reaches the same account as the national form. A correctly prefixed but short number never leaves the device and gets the format dialog. A tap in the first second sends nothing, and the same tap a second later does. The helpers fail with a message naming a keyless character, or the absence of a showing dialog.

@@ -4,8 +4,9 @@
  * activity, wait with until, pause and sign. BaseActivity keeps login, request and dialog state in
  * statics that outlive a test, so setUp resets them and the After method expires the session. The
  * tests cover the first activation through the intro, a restart that keeps the stored activation,
- * malformed and unknown numbers, the session length from the config answer, an installation the
- * back end no longer knows, and a session that runs out.
+ * malformed, too short and unknown numbers, a number typed in international form, a tap in the
+ * activation screen's first second, the session length from the config answer, an installation
+ * the back end no longer knows, and a session that runs out.
  */
 package se.welroria.swish.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static se.welroria.swish.AppDriver.next;
 import static se.welroria.swish.AppDriver.open;
@@ -86,8 +88,13 @@
         // and '+' have a key.
         final int[] keys = {R.id.text0View, R.id.text1View, R.id.text2View, R.id.text3View, R.id.text4View,
                 R.id.text5View, R.id.text6View, R.id.text7View, R.id.text8View, R.id.text9View};
-        for (final char c : number.toCharArray())
+        for (final char c : number.toCharArray()) {
+            // Anything else, such as the spaces of a grouped number, has no key and fails here by
+            // name instead of with an index outside the key table.
+            if (c != '+' && (c < '0' || c > '9'))
+                fail("no numpad key for '" + c + "' in " + number);
             screen.findViewById(c == '+' ? R.id.textPlusView : keys[c - '0']).performClick();
+        }
     }
 
     private static void swipeLeft(final StartActivity intro) {
@@ -113,6 +120,9 @@
         // Only the left button is pressed, so this helper closes every dialog the same way.
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        // The latest dialog may be one that an earlier step already closed; only a showing one
+        // counts.
+        assertTrue("no dialog showing", dialog.isShowing());
         final String text = ((TextView) dialog.findViewById(R.id.alert_title)).getText() + "\n"
                 + ((TextView) dialog.findViewById(R.id.alert_message)).getText();
         dialog.findViewById(R.id.buttonLeft).performClick();
@@ -173,6 +183,20 @@
     }
 
     @Test
+    public void activatesWithTheNumberTypedInInternationalForm() {
+        final ActivationMainActivity activation = open(new Intent(app, ActivationMainActivity.class));
+        // The numpad's own plus key starts the number, as a user with +46 in mind would type it.
+        type(activation, "+46709876543");
+        pause(1100);
+        activation.findViewById(R.id.btnActivate).performClick();
+        signBankId(activation);
+        final ActivationSuccessActivity success = open(next(activation));
+        // The same account as from 0709876543: the success screen and the stored account agree.
+        assertTrue(screen(success).contains("+46709876543"));
+        assertEquals("46709876543", app.accountId);
+    }
+
+    @Test
     public void theActivationOutlivesARestartAndTheNextStartLogsInStraightToHome() {
         AppDriver.activateAndLogIn("0706667778");
         final String installation = app.activationToken;
@@ -216,6 +240,38 @@
                 + activation.getString(R.string.Activate_FailureNotEnrolled_msg), dialog());
         assertFalse(app.isActivated());
         assertNull(shadowOf(activation).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNumberWithTheRightPrefixButTooShortIsRefusedOnTheDevice() {
+        final ActivationMainActivity activation = open(new Intent(app, ActivationMainActivity.class));
+        // Starts like a mobile number but stops after six digits.
+        type(activation, "070123");
+        pause(1100);
+        activation.findViewById(R.id.btnActivate).performClick();
+        assertEquals("Fel format\nNumret har fel format.", dialog());
+        assertNull(app.accountId);
+        assertFalse(activation.busy);
+        assertNull(shadowOf(activation).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSubmitInTheScreensFirstSecondIsIgnoredAndALaterOneGoesOut() {
+        final ActivationMainActivity activation = open(new Intent(app, ActivationMainActivity.class));
+        type(activation, "0701111111");
+        // No pause: the tap falls in the first second, which takes no submit, so nothing is sent.
+        activation.findViewById(R.id.btnActivate).performClick();
+        assertNull(app.accountId);
+        assertFalse(activation.busy);
+        assertNull(shadowOf(activation).getNextStartedActivity());
+
+        // Once the second has passed the same number goes out and gets the server's answer.
+        pause(1100);
+        activation.findViewById(R.id.btnActivate).performClick();
+        until("the answer to A1", () -> !activation.busy);
+        assertEquals(activation.getString(R.string.Activate_FailureNotEnrolled_heading) + "\n"
+                + activation.getString(R.string.Activate_FailureNotEnrolled_msg), dialog());
+        assertFalse(app.isActivated());
     }
 
     @Test
